The concurrent bulk insert path in QuickBulkInsertWorkerPT gives little concurrency. A caller of doConcurrently blocks until the previous batch has been fully inserted, and the helper thread holds its lock for the whole insert. So the caller can never prepare the next batch while the database works on the last one. If the helper is interrupted, callers can also end up waiting for ever.

Callers should be able to queue several batches and only wait when a bounded number is pending. The depth should be settable through a constructor argument, with a sensible default.

An error from any batch must still stop further inserts and be reported through doConcurrently or checkForException, as now.

Today the worker runs one batch at a time. doConcurrently starts the daemon helper on first use, then calls getException. That call waits while isBusy is set, so the caller is held until the running batch is finished. Only then does it call submit, which copies the wire through SysListProxy, sets isBusy and notifies the helper. The helper's run loop waits for isBusy and then calls process() inside its synchronized block. That means the monitor is held for the whole doIt call, the actual database insert. In practice the caller and the helper take turns. The caller produces a batch, hands it over, and the next doConcurrently stops until the insert is done. At most one batch is ever being prepared while another is inserted, and only by luck of timing.

The cause is the single slot made of schema, table, wire and isBusy, plus the monitor being held across the insert. Even if I only dropped the wait in doConcurrently, submit would still block on `while(isBusy) wait()`. It could not even enter the monitor while process() runs, because run holds the lock during doIt. So the fix has two parts: a queue instead of one slot, and running the insert outside the lock.

I want a bounded FIFO of pending batches, an ArrayDeque, with a capacity fixed when the helper is created. The helper takes the head of the queue under the lock and marks itself running. It then releases the lock, calls doIt, and takes the lock again to clear the running mark and wake waiters. submit only waits while the queue is at capacity. The bound matters because every queued batch holds its own copy of the binary data. An unbounded queue would let a fast producer pile up memory without limit. So submit has to apply back-pressure, not just accept everything.

The copy itself moves into a small static nested Batch class. Its constructor makes the same SysListProxy.createSysList call, with getBinaryData, true and getConnectionInfo, that setData makes today. doConcurrently builds the Batch on the caller's thread before handing it to submit. That way the copy no longer runs under the worker's lock, where it would stall the helper between batches. The caller may still reuse its wire object as soon as doConcurrently returns, which the copy was there to allow. One small cost: if an earlier batch has already failed, the copy is made and then thrown away when submit refuses it. I accept that for the failure path rather than copying under the lock on every normal call.

Error handling has to keep today's meaning. Right now mException is set by process, and nothing clears it except setData. But doConcurrently throws before submitting once an error exists, so setData is never reached again. The error is therefore sticky: every later doConcurrently and checkForException throws the same exception, and no further batch is inserted. I keep that explicitly. A failure is stored only if no error is stored yet, so the first one wins. The setData reset of mException goes away, because under the sticky rule it never took effect anyway.

The new case is batches that were already queued behind the failing one. Today they could not exist: the next doConcurrently threw instead of submitting. To match that, a failure clears the queue. Inserting later batches after an earlier one failed would leave the table in a state no caller asked for.

A single private fail helper, called with the lock held, does three things. It stores the first error, clears mPending and calls notifyAll. Both a failed doIt and an interrupt of the idle helper go through it. That fixes the interrupt path. Today an interrupt stores the exception and returns from run, but isBusy stays as it was. Any later submit then sets isBusy with no thread left to clear it, and getException waits for ever. Now an interrupt stores the error and wakes everyone, so submit throws it and getException returns it. The helper is gone, but nobody waits on it.

getException keeps its name and contract: it waits, then returns the error or null. Its condition becomes "no error yet, and either a batch is running or the queue is not empty". So checkForException now waits until every queued batch has ended, or until one has failed. That is the natural meaning for a check made at the end of a load. An interrupt during that wait is still returned as the error, as today.

doConcurrently no longer calls getException, since that would bring back the full drain on every call. Instead submit waits for room while mException is null, and throws the stored error if one is set. So an error already known is thrown instead of queueing the new batch, just as now. What changes is when an error becomes visible. A failure in a batch that is still queued or running shows up on a later doConcurrently or in checkForException, not necessarily on the very next call. The comments in doConcurrently and in the file header describe the one-batch handshake, so they both have to be rewritten to match.

Waking has to be broader than today's notify in submit. Submitters waiting for room, the helper waiting for work, and checkForException waiting for the drain all share one monitor. A plain notify could wake the wrong party. So submit, the end of each batch and fail all use notifyAll. doConcurrently stays synchronized on the outer instance. That still guarantees a single helper and serialises submitters, and the helper never takes the outer lock, so there is no lock-order problem.

For configuration, the existing two-argument constructor keeps working. LightDatabase creates the worker with `new QuickBulkInsertWorkerPT(this, mNoLock)`. That constructor delegates to a new three-argument one with a default depth of 4. A depth below 1 has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Depth 1 is still more concurrent than today. The helper takes the first batch off the queue while it runs, so one batch can wait while another is inserted.

A worked example with the default depth of 4: a caller calls doConcurrently six times in quick succession while the first insert is slow. Under the present lines the second call returns only after batch 1 is done, the third only after batch 2, and so on. The caller is idle for the full duration of every insert but the last.

Under the new lines, batch 1 is taken by the helper and the queue is empty. Batches 2 to 5 fill the queue and those calls return immediately. The sixth call waits until batch 2 is taken off the queue. The second example: batch 1 fails while batches 2 and 3 are queued. Batches 2 and 3 are dropped, and the next doConcurrently throws batch 1's exception without queueing anything. checkForException throws the same exception straight away, since the error is already set.

Tests should pin down several things. Calls return without waiting while the queue has room, and block when it is full. Batches are inserted in submission order. After a failure, queued batches are not inserted, and every later call throws the first error. checkForException returns only after all queued batches have finished. Interrupting the helper makes later submits throw, not hang. A queue depth of 0 is rejected.

@@ -1,28 +1,44 @@
 /*
  * Sends bulk inserts for a table to the database adapter, either on the caller's thread through
- * doIt or on one long-lived daemon helper thread through doConcurrently. The helper takes one
- * batch at a time: submit waits while the busy flag is set, then stores the batch and sets the
- * flag, and run processes the batch, clears the flag and wakes every waiter. An error from a batch
- * is kept on the helper and thrown by the next doConcurrently or checkForException call, each of
- * which first waits for the running batch to end.
+ * doIt or on one long-lived daemon helper thread through doConcurrently. Concurrent batches go
+ * into a bounded queue: the batch is copied on the caller's thread, and submit returns at once
+ * unless the queue already holds as many batches as its depth allows, in which case it waits for
+ * room. The helper takes the batches in order and runs each one without holding the queue lock,
+ * so callers can queue the next batch while the previous one is being inserted. The first error
+ * from a batch is kept on the helper, the batches still queued behind it are dropped, and every
+ * later doConcurrently or checkForException call throws it. checkForException first waits until
+ * every queued batch has ended.
  */
 package com.selberix.cache.quick;
+
+import java.util.ArrayDeque;
 
 import com.selberix.jdbc.SysListProxy;
 import com.selberix.objects.CacheServerException;
 
 public class QuickBulkInsertWorkerPT extends QuickBulkInsertWorker
 {
+	private static final int DEFAULT_QUEUE_DEPTH = 4;
+	
 	private DBAdapter mDBAdapter;
 	private Worker mWorker;
 	private String mDBProcess;
 	private int mNoLock;
+	private int mQueueDepth;
 	
 	public QuickBulkInsertWorkerPT(LightDatabase db, int noLock)
 	{
+		this(db, noLock, DEFAULT_QUEUE_DEPTH);
+	}
+	
+	public QuickBulkInsertWorkerPT(LightDatabase db, int noLock, int queueDepth)
+	{
+		if(queueDepth < 1)
+			throw new IllegalArgumentException("Queue depth must be at least 1: " + queueDepth);
 		mDBAdapter = db.myAdapter();
 		mDBProcess = db.getServerInfo().processNumberString;
 		mNoLock = noLock;
+		mQueueDepth = queueDepth;
 	}
 	
 	public void doIt(String code, String shortTableName, Object wire) throws CacheServerException
@@ -37,62 +53,54 @@
 		// synchronized only one helper thread is ever started per instance.
 		if(mWorker == null)
 		{
-			mWorker = new Worker();
+			mWorker = new Worker(mQueueDepth);
 	        mWorker.start();
 		}
-		// This blocks until the running batch ends, so at most one batch is in flight, and that
-		// batch's error is thrown instead of submitting the new one.
-		Exception ex = mWorker.getException();
-		if(ex != null) throw ex;
-		mWorker.submit(code, shortTableName, wire);
+		// The batch is copied here, on the caller's thread, so the caller may reuse its wire as
+		// soon as this returns. submit blocks only while the queue is full, and an error from an
+		// earlier batch is thrown instead of queueing the new one. An error from a batch that is
+		// still queued or running shows up on a later call or in checkForException.
+		mWorker.submit(new Batch(code, shortTableName, wire));
 	}
 
 	public void checkForException() throws Exception
 	{
 		if(mWorker == null) return;
+		// Waits until every queued batch has been inserted or one of them has failed.
 		Exception ex = mWorker.getException();
 		if(ex != null) throw ex;
 	}
 	
 	private class Worker extends Thread
 	{
-		private String schema;
-		private String table;
-		private Object wire;
+		private final ArrayDeque<Batch> mPending = new ArrayDeque<Batch>();
+		private final int mCapacity;
 		private Exception mException;
-        private boolean isBusy;
+        private boolean mRunning;
 
-		private Worker()
+		private Worker(int capacity)
 		{
 			super("Bulk Insert Worker - " + mDBProcess);
 			setDaemon(true);
-			isBusy = false;
+			mCapacity = capacity;
+			mRunning = false;
 		}
 
-		public synchronized void submit(String code, String shortTableName, Object wire) throws InterruptedException
+		public synchronized void submit(Batch batch) throws Exception
 		{
-			while(isBusy) wait();
-			setData(code, shortTableName, wire);
-            isBusy = true;
-            notify();
-		}
-		
-		public void setData(String code, String shortTableName, Object wire)
-		{
-			schema = code;
-			table = shortTableName;
-			this.wire = SysListProxy.createSysList(
-					SysListProxy.getBinaryData(wire),
-					true,
-					SysListProxy.getConnectionInfo(wire));
-			mException = null;
+			// Wait for room in the queue, but stop waiting as soon as an error is known.
+			while(mException == null && mPending.size() >= mCapacity) wait();
+			if(mException != null) throw mException;
+			mPending.add(batch);
+            notifyAll();
 		}
 
 		public Exception getException()
 		{
 			synchronized (this)
 			{
-				while(isBusy)
+				// Wait until the queue is empty and the helper is idle, or until a batch has failed.
+				while(mException == null && (mRunning || !mPending.isEmpty()))
 				{
 					try
 					{
@@ -112,9 +120,10 @@
 		{
 			while(true)
 			{
+				Batch batch;
 				synchronized (this)
 				{
-					while(!isBusy)
+					while(mPending.isEmpty())
 					{
 						try
 						{
@@ -122,32 +131,64 @@
 						}
 						catch(InterruptedException iex)
 						{
-							mException = iex;
+							fail(iex);
 							return;
 						}
 					}
-					
-					process();
+					batch = mPending.poll();
+					mRunning = true;
+				}
+				
+				// The insert runs without the lock so that callers can queue the next batch.
+				Exception failure = process(batch);
+				
+				synchronized (this)
+				{
+					mRunning = false;
+					if(failure != null) fail(failure);
 					notifyAll();
 				}
 			}
 		}
 		
-		private void process()
+		private Exception process(Batch batch)
 		{
 			try
 			{
-				doIt(schema, table, wire);
+				doIt(batch.schema, batch.table, batch.wire);
+				return null;
 			}
 			catch(Exception cex)
 			{
-				mException = cex;
+				return cex;
 			}
-			finally
-			{
-				// Cleared even when doIt fails so waiters can go on.
-				isBusy = false;
-			}
+		}
+		
+		// Called with the lock held. Keeps the first error, drops the batches queued behind it
+		// and wakes every waiter so that none of them waits for work that will never run.
+		private void fail(Exception ex)
+		{
+			if(mException == null) mException = ex;
+			mPending.clear();
+			notifyAll();
+		}
+	}
+	
+	private static class Batch
+	{
+		private final String schema;
+		private final String table;
+		private final Object wire;
+		
+		private Batch(String code, String shortTableName, Object wire)
+		{
+			schema = code;
+			table = shortTableName;
+			// Copies the binary data so the caller may reuse its wire once the batch is queued.
+			this.wire = SysListProxy.createSysList(
+					SysListProxy.getBinaryData(wire),
+					true,
+					SysListProxy.getConnectionInfo(wire));
 		}
 	}
 }
